The command tests cover a single empower on a fresh weapon, but nothing checks that repeated empowers add up, count as separate kills, and show in the status report. Nothing checks that a non-op player can use status either; only the hidden dev branch is tested. Both should be covered so a regression in either is caught.

Today `empowerAddsSoulsToTheHeldWeapon` grants 60 souls once to a fresh dormant spear. It checks the result, the "Added 60 souls (now 60)." line and one kill. Then it moves on to the rejected 0 and the empty hand. A fresh weapon can't show whether "now" is a running total or just the amount just granted. It can't show whether each grant adds a kill or only the first one does. The status test builds its weapons with `SoulWeaponData.addSouls` directly and never after an empower. So nothing ties the command that writes souls to the command that reports them.

I want a separate test rather than more assertions in the empower test. That test already switches to an empty hand partway through, and mixing concerns would make a failure harder to read. The new case holds a dormant blade and empowers 60 and then 40. The second call should return 40 and report "Added 40 souls (now 100).". With the current single-grant assertions, a bug that reset the count on each empower would still pass. Under the new case it would show "now 40" and fail. The kill count should be 2, following the rule in the file that each addition counts as one kill. Then status should return 100 and print "Dormant Blade: 100 souls, 2 kills, mastery 0". The zero mastery matches what the status test already says about dormant weapons.

The second gap is in `devCommandsNeedGameMasterAndStatusNeedsAPlayer`. The guest is used only to show that the dev branch is hidden ("Unknown or incomplete command"). The status check there uses the server source, which fails for lacking a player, not for lacking permission. If someone gated the whole root command behind op level, that test would still pass. I will have the guest, who has just logged in with an empty main hand, run status. The expected outcome is the normal hint "Hold a soul weapon in your main hand." and not an unknown-command line. The result value alone can't tell these apart, because both give 0, so the chat line is the real check. I place it after the drops assertion, so the "nothing dropped, no shard given" check still runs against the dev kit attempt alone.

Edge cases: I use a blade rather than the spear so the status line's display name is one the file already shows ("Dormant Blade"). I use amounts well above the minimum of 1. Those two guest lines come right after the existing permission checks and leave them unchanged. The old test and its assertions stay as they are.

These are test-only additions. No production behaviour or message text changes, and every message format asserted already appears in the file.

@@ -104,12 +104,29 @@
     }
 
     @Test
+    void repeatedEmpowerAccumulatesAndStatusShowsTheTotal() {
+        op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DORMANT_BLADE.get()));
+        assertEquals(60, run(op, "soulforgedarsenal dev empower 60"));
+        // A second grant adds on top of the first and reports the running total.
+        assertEquals(40, run(op, "soulforgedarsenal dev empower 40"));
+        assertEquals("Added 40 souls (now 100).", lastChat(op));
+        // Each empower counts as its own kill.
+        assertEquals(2, SoulWeaponData.kills(op.getMainHandItem()));
+        // Status reads what empower wrote; a dormant weapon stays at mastery 0.
+        assertEquals(100, run(op, "soulforgedarsenal status"));
+        assertEquals("Dormant Blade: 100 souls, 2 kills, mastery 0", lastChat(op));
+    }
+
+    @Test
     void devCommandsNeedGameMasterAndStatusNeedsAPlayer() {
         // Without op the dev branch is not visible, so nothing is given and nothing is dropped.
         ServerPlayer guest = Host.login(server, "Guest");
         assertEquals(0, run(guest, "soulforgedarsenal dev kit"));
         assertTrue(lastChat(guest).startsWith("Unknown or incomplete command"));
         assertTrue(Host.drops(server.overworld()).isEmpty() && !guest.getInventory().contains(stack -> stack.getItem() == ModItems.SOUL_SHARD.get()));
+        // Status needs no op: a guest with an empty hand gets the usual hint, not an unknown command.
+        assertEquals(0, run(guest, "soulforgedarsenal status"));
+        assertEquals("Hold a soul weapon in your main hand.", lastChat(guest));
         // The server's own command source has no player, so status returns 0.
         assertEquals(0, server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "soulforgedarsenal status"));
     }
